The rules for what each VIP level means are spread over three separate members. isGoldOrHigher lists the levels it accepts, isVip lists the levels it rejects, and userLoyaltyLevel has its own mapping. The level numbers do not follow the ranking, so the lists are hard to check against each other. A new level that is added to only one of them silently counts as VIP but not as gold or higher. We want the ranking and its consequences stated in one place, from which all three answers follow. Every existing level must keep the answers it gets today.

Three members of this class each decide something from a VipLevel, and each does it in its own way. isGoldOrHigher tests membership in a list of LEVEL_1, LEVEL_4 and LEVEL_5. isVip is a chain of inequalities against NONE, HOLD_OUT and LEVEL_2. userLoyaltyLevel is a when expression that names all eight levels. All three rest on the same knowledge, namely which level is which tier, but only the when expression spells it out.

The numbering makes this worse than ordinary duplication. LEVEL_1 is gold, LEVEL_3 is silver, LEVEL_0 is bronze, and LEVEL_2 is not a VIP level at all. Nobody can look at the list in isGoldOrHigher and see that it is right. The reader has to look up each number in userLoyaltyLevel first, and the present comment above isGoldOrHigher exists to help with that lookup.

The larger problem is what happens when VipLevel grows. The when expression in userLoyaltyLevel has no else branch, so the compiler demands a branch there for a new level. The other two members give no such signal. isVip works by exclusion, so it returns true for any level it has never heard of. isGoldOrHigher works by inclusion, so it returns false for the same level.

Suppose a level above diamond is introduced and somebody adds the one branch that the compiler asks for. The member is then shown the new LoyaltyLevel and counts as VIP, yet isGoldOrHigher says false for the highest tier there is. Nothing fails at compile time or at run time. A new level that is not VIP has the opposite problem, because isVip accepts it until somebody remembers to exclude it.

So I want one definition of the tiers, in rank order, with the three answers derived from it. A private enum inside this class fits that well. I call it VipTier, and its entries run from NONE and GENIUS through BRONZE, SILVER and GOLD to PLATINUM and DIAMOND. Each entry carries the LoyaltyLevel that userLoyaltyLevel returns for it.

Kotlin enums compare by declaration order, so both checks become comparisons that read like their names. A tier is VIP when it is at least BRONZE, and it is gold or higher when it is at least GOLD. The position of an entry then decides both answers, and there is no separate list to keep in step. The order therefore carries meaning, so the comment on the enum has to say that, otherwise somebody may sort the entries alphabetically one day.

The step from VipLevel to VipTier stays a when expression without an else branch, in a function named of in the companion of the enum. That keeps the one useful property of the present userLoyaltyLevel, which is that a new VipLevel does not compile until someone decides where it belongs. The difference is that this one decision now settles all three answers. NONE and HOLD_OUT share the tier NONE, just as they share LoyaltyLevel.NONE today.

I considered comparing VipLevel values directly, but the names alone show that their numbers are not a rank, since gold is 1 and silver is 3. Comparing LoyaltyLevel values would be closer. However, that would make this class depend on the declaration order of an enum defined elsewhere, which was probably not chosen as a ranking and could be rearranged without anyone thinking of this code. A private enum keeps the order next to the rules that depend on it.

Another option is to give each tier two explicit booleans instead of comparing positions. That would work, but it would again allow combinations that make no sense, such as gold or higher without being VIP. With the ranking, that combination cannot be written, because GOLD comes after BRONZE.

Take a member on LEVEL_3. Today isGoldOrHigher finds that LEVEL_3 is not in its list and returns false, isVip(LEVEL_3) passes all three inequalities and returns true, and userLoyaltyLevel returns VIP_SILVER. With the enum, LEVEL_3 becomes SILVER. SILVER is below GOLD, so isGoldOrHigher is false. It is above BRONZE, so isVip is true, and the LoyaltyLevel it carries is VIP_SILVER.

LEVEL_2 is the case most likely to go wrong in a rewrite, because its number lies between gold and silver although it is not VIP. Today isVip(LEVEL_2) is false, isGoldOrHigher is false and userLoyaltyLevel gives LoyaltyLevel.GENIUS. In the new order GENIUS stands directly before BRONZE, so both comparisons are false and it carries the same LoyaltyLevel. LEVEL_0 sits on the other side of that boundary: it becomes BRONZE, which passes the VIP check and fails the gold check, as it does now.

isVip differs from the other two in that it judges the level passed to it and not the current member's own level. That has to stay, so it converts its argument, while isGoldOrHigher and userLoyaltyLevel go through a small private property, userVipTier. That property reads userVipLevel on each access and stores nothing, so a change of the member's level shows up on the next call exactly as before. Going through userVipLevel also means that a subclass or test double that overrides that property still affects both answers.

Little else has to change. The public signatures stay as they are, and the enum is private, so no other file can come to depend on it. MemberModule creates this class from a MemberService alone, and nothing in the new structure needs another constructor argument. The comment at the top of the file says that the VIP level drives the tier checks and the LoyaltyLevel directly, so it needs to mention the tier in between.

A test should run through all eight levels and pin the three answers for each, since the purpose is that none of them moves. The pairs on each side of the two boundaries matter most: LEVEL_2 against LEVEL_0 for isVip, and LEVEL_3 against LEVEL_1 for isGoldOrHigher. HOLD_OUT deserves its own case, because it shares a tier with NONE and must give false, false and LoyaltyLevel.NONE. One more case should pass isVip a level that differs from the member's own, to show that the argument decides the result.

@@ -2,9 +2,9 @@
  * Answers loyalty questions about the member by reading MemberService on every property access,
  * with no caching. When the raw data-layer LoyaltyDetails are missing, a default instance takes
  * their place. They are then either read directly or passed through UserLoyaltyMapper into
- * member-layer entities. The VIP level taken from the raw profile drives the tier checks and
- * LoyaltyLevel, while the count of departed bookings drives the eligibility flags and
- * pastBookingLevel.
+ * member-layer entities. The VIP level taken from the raw profile selects a VipTier, whose rank
+ * answers the tier checks and which carries the matching LoyaltyLevel. The count of departed
+ * bookings drives the eligibility flags and pastBookingLevel.
  */
 package com.zaltavia.mobile.consumer.member
 
@@ -31,6 +31,13 @@
 
     override val userVipLevel: VipLevel
         get() = getUserVipLevel(userLoyaltyDetails)
+
+    /**
+     * The tier of the member's current VIP level. Like the level itself it is worked out on every
+     * access.
+     */
+    private val userVipTier: VipTier
+        get() = VipTier.of(userVipLevel)
 
     // The level name is the serialized name of the enum constant
     override val userVipLevelName: String
@@ -66,28 +73,19 @@
     }
 
     /**
-     * Matches the gold, platinum and diamond levels in userLoyaltyLevel; silver (LEVEL_3) and
-     * bronze (LEVEL_0) are excluded.
+     * True for the gold, platinum and diamond tiers; silver, bronze and everything below them are
+     * excluded.
      */
-    override fun isGoldOrHigher(): Boolean =
-            userVipLevel in listOf(VipLevel.LEVEL_1, VipLevel.LEVEL_4, VipLevel.LEVEL_5)
+    override fun isGoldOrHigher(): Boolean = userVipTier.isGoldOrHigher
 
     /**
-     * Only NONE, HOLD_OUT and LEVEL_2 (GENIUS) give false, so bronze LEVEL_0 counts as VIP here.
+     * Judges the given level, not the member's own. Bronze is the lowest tier that counts as VIP,
+     * so only NONE, HOLD_OUT and LEVEL_2 give false.
      */
-    override fun isVip(vipLevel: VipLevel): Boolean =
-            vipLevel != VipLevel.NONE && vipLevel != VipLevel.HOLD_OUT && vipLevel != VipLevel.LEVEL_2
+    override fun isVip(vipLevel: VipLevel): Boolean = VipTier.of(vipLevel).isVip
 
     override val userLoyaltyLevel: LoyaltyLevel
-        get() = when (this.userVipLevel) {
-            VipLevel.LEVEL_1 -> LoyaltyLevel.VIP_GOLD
-            VipLevel.LEVEL_2 -> LoyaltyLevel.GENIUS
-            VipLevel.LEVEL_3 -> LoyaltyLevel.VIP_SILVER
-            VipLevel.LEVEL_4 -> LoyaltyLevel.VIP_PLATINUM
-            VipLevel.LEVEL_5 -> LoyaltyLevel.VIP_DIAMOND
-            VipLevel.LEVEL_0 -> LoyaltyLevel.VIP_BRONZE
-            VipLevel.NONE, VipLevel.HOLD_OUT -> LoyaltyLevel.NONE
-        }
+        get() = userVipTier.loyaltyLevel
 
     override val userTotalBookings: Int
         get() = getMemberLoyaltyDetails().pastBookingProfile.totalBookings
@@ -130,6 +128,43 @@
     private fun getMemberLoyaltyDetails(): com.zaltavia.mobile.consumer.member.entity.LoyaltyDetails =
             UserLoyaltyMapper.mapLoyaltyDetails(userLoyaltyDetails)
 
+    /**
+     * The tiers that the VIP levels stand for, from lowest to highest. The order of the entries is
+     * the rank that the tier checks compare, so it must not be rearranged. The numbers in VipLevel
+     * cannot serve as the rank: LEVEL_1 is gold, LEVEL_3 is silver and LEVEL_0 is bronze.
+     */
+    private enum class VipTier(val loyaltyLevel: LoyaltyLevel) {
+        NONE(LoyaltyLevel.NONE),
+        GENIUS(LoyaltyLevel.GENIUS),
+        BRONZE(LoyaltyLevel.VIP_BRONZE),
+        SILVER(LoyaltyLevel.VIP_SILVER),
+        GOLD(LoyaltyLevel.VIP_GOLD),
+        PLATINUM(LoyaltyLevel.VIP_PLATINUM),
+        DIAMOND(LoyaltyLevel.VIP_DIAMOND);
+
+        val isVip: Boolean
+            get() = this >= BRONZE
+
+        val isGoldOrHigher: Boolean
+            get() = this >= GOLD
+
+        companion object {
+            /**
+             * Names every VipLevel and has no else branch, so that a new level does not compile
+             * until it is given a tier here.
+             */
+            fun of(vipLevel: VipLevel): VipTier = when (vipLevel) {
+                VipLevel.NONE, VipLevel.HOLD_OUT -> NONE
+                VipLevel.LEVEL_2 -> GENIUS
+                VipLevel.LEVEL_0 -> BRONZE
+                VipLevel.LEVEL_3 -> SILVER
+                VipLevel.LEVEL_1 -> GOLD
+                VipLevel.LEVEL_4 -> PLATINUM
+                VipLevel.LEVEL_5 -> DIAMOND
+            }
+        }
+    }
+
     companion object {
         const val ELITE_DEAL_BOOKING = 5
         const val WELCOME_TO_AGODA_BOOKING = 0
